When the toolbar panel is built for both an account and a card, every numeric code is shown in the account's currency, including the card's own codes. A card can be issued in a different currency from the account it belongs to. Its limits and balances then appear with the wrong currency, which is misleading in a banking screen. Each numeric code should be shown in the currency of the account or card it comes from. The other side's currency should be used only when the owner's own currency is unknown. Panels built for an account alone must look exactly as they do today.

The public addCodes inflates the expand toolbar layout and wraps the inner container in an AccountInfoHelper. It then works out a single currency for the whole panel. When the account is null it takes card.getCurrency(), and in every other case account.getCurrency(). That one value goes to both calls of the private addCodes: first with the account's code list, then with the card's. Inside the loop only type 0 codes use it, through addDoubleInline, which probably prints the amount together with that currency. Type 1 and the default branch ignore it.

The comment above the currency line states the current rule openly: the account's currency wins when both are given. That is the weakness. The card's codes belong to the card, not to the account. Once an account and a card are both passed, any type 0 code on the card is labelled with the account's currency, whatever the card's own currency is. Nothing downstream can correct this, because the private addCodes receives only the helper, a Currency and a list. It cannot tell whose list it is holding.

Take an account in RUB and a card in USD, where the card carries one type 0 code "Limit" with a double value of 500.0. Today both calls receive RUB, so the card's row shows 500.0 against RUB. After the fix the account's codes still receive RUB, and the card's call receives USD. The only caller of addCodes in the program passes null for the card. There the account's codes keep using account.getCurrency() exactly as now, so that screen does not change.

I considered choosing the currency per code inside the private addCodes, but AccountCode carries no currency that this file uses. The natural unit is the source list. So I compute an account currency and a card currency separately, each null-safe because the account or the card may be absent. Each list is then passed with its owner's currency. That keeps the private addCodes unchanged in shape: it still takes one currency and one list.

The remaining question is what to do when one side's currency is missing. Today, with a null account, the card's currency is used, and with a non-null account whose currency is null, every type 0 row gets null. I do not want to make the panel worse in any case. So each list falls back to the other side's currency only when its own is null. A card without a known currency then keeps showing the account's currency, as it does today. An account with a null currency next to a card with one borrows the card's currency instead of showing none. When both are null the call still receives null, as before. I put this choice into a small private helper so that both calls read the same and the fallback rule has one place that documents it.

Removing the combined currency expression also removes the only reason for the early null check's comment. That comment says the currency lookup below would dereference null. With both currency lookups now guarded by their own null checks, that is no longer true. The early return itself stays, because with neither an account nor a card there is still nothing to show. Only the explanation changes.

Several comments also need to follow the new behaviour. The header describes how the panel is assembled, and it should say that numeric codes use their owner's currency and fall back to the other side's. The comment over the switch says type 0 is shown "with the currency". That becomes the currency of the list's owner. The private addCodes has no javadoc at all, and its currency parameter now carries a more specific meaning. A short javadoc stating that the currency belongs to the list's owner, and that null or empty lists report false, keeps the next reader from merging the two currencies again.

Nothing else in the flow moves. The OR-assign still evaluates both calls in the same order, account first and then card. The panel is still returned only if some row was added, and otherwise the result is null. getAccountDetails is untouched, and so are its callers, which go through the number, bank and currency path and never reach the code lists. Type 1 and default rows never looked at the currency, so they render the same.

A test should pin down the mixed case. It should build an account in one currency and a card in another, each with a type 0 code, and check that the card's row is formatted with the card's currency while the account's row keeps the account's. It should also cover a card with a null currency next to an account with one, where the card's row uses the account's currency as today, and the reverse case. A card-only call with a null account must keep using the card's currency. An account-only call must produce exactly the same rows as now.

One edge is worth stating plainly. When both the account's and the card's currencies are null, the helper returns null. addDoubleInline then receives null exactly as it does today in that situation, so any existing handling of a missing currency in PropsHelper continues to apply unchanged.

@@ -3,8 +3,10 @@
  * plain-text details block for an account. The public addCodes inflates the layout and wraps its
  * inner LinearLayout in a helper inherited from PropsHelper. It then feeds the account's codes,
  * and after them the card's codes, through the private addCodes, which picks a row kind for each
- * code type. The panel is returned only if at least one row was actually added; otherwise the
- * result is null. getAccountDetails resolves the bank from an id when given one, and appends each
+ * code type. Numeric codes are shown in the currency of the account or card they belong to, and
+ * fall back to the other one's currency only when their own is missing. The panel is returned
+ * only if at least one row was actually added; otherwise the result is null. getAccountDetails
+ * resolves the bank from an id when given one, and appends each
  * present field as a "label: value" line.
  */
 package ru.taltavia.faktura.multibank.ui;
@@ -53,8 +55,7 @@
      */
     @Nullable
     public static View addCodes(Context context, Account account, Card card) {
-        // With neither an account nor a card there is nothing to show, and the currency lookup
-        // below would dereference null.
+        // With neither an account nor a card there is nothing to show.
         if(account == null && card == null){
             return null;
         }
@@ -65,15 +66,19 @@
         LinearLayout container = (LinearLayout) accountInfoView.findViewById(R.id.inner_layout);
         final AccountInfoHelper accountInfoHelper = new AccountInfoHelper(container);
 
-        // The account's currency wins when both are given; the card's currency is used only when
-        // the account is null.
-        final Currency currency = account == null ? card.getCurrency() : account.getCurrency();
+        // Each source's codes are shown in that source's own currency. When one of them has no
+        // currency (or is null), the other's currency is used for its codes instead, so amounts
+        // still carry a currency whenever either side knows one.
+        final Currency accountCurrency = account == null ? null : account.getCurrency();
+        final Currency cardCurrency = card == null ? null : card.getCurrency();
 
         boolean codesAdded = false;
         // The OR-assign evaluates both calls, so the card's codes are still added even when the
         // account's codes already produced rows.
-        codesAdded |= addCodes(accountInfoHelper, currency, account == null ? null : account.getCodes());
-        codesAdded |= addCodes(accountInfoHelper, currency, card == null ? null : card.getCodes());
+        codesAdded |= addCodes(accountInfoHelper, pickCurrency(accountCurrency, cardCurrency),
+                account == null ? null : account.getCodes());
+        codesAdded |= addCodes(accountInfoHelper, pickCurrency(cardCurrency, accountCurrency),
+                card == null ? null : card.getCodes());
 
         // Returning null lets callers skip attaching an empty panel, for example when both code
         // lists are null or empty, or when no row was added.
@@ -84,6 +89,26 @@
         return accountInfoView;
     }
 
+    /**
+     * Picks the currency to show a source's numeric codes with.
+     *
+     * @param own      currency of the account or card the codes belong to
+     * @param fallback currency of the other source, used only when the own one is missing
+     * @return own currency if present, otherwise the fallback (may be null)
+     */
+    @Nullable
+    private static Currency pickCurrency(@Nullable Currency own, @Nullable Currency fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Adds a row for each code of one source (account or card).
+     *
+     * @param accountInfoHelper helper bound to the panel's inner layout
+     * @param currency          currency of the source the codes belong to
+     * @param codes             codes of that source
+     * @return true if at least one row was added; false for a null or empty list
+     */
     private static boolean addCodes(@NonNull AccountInfoHelper accountInfoHelper,
                                     @Nullable Currency currency,
                                     @Nullable List<AccountCode> codes) {
@@ -94,8 +119,9 @@
         boolean exist = false;
         for (AccountCode code : codes) {
             boolean add;
-            // Type 0 is a numeric value shown with the currency, type 1 becomes a props view
-            // (third argument true), and any other type becomes a plain string row.
+            // Type 0 is a numeric value shown with the currency of the list's owner, type 1
+            // becomes a props view (third argument true), and any other type becomes a plain
+            // string row.
             switch (code.getType()) {
                 case 0:
                     add = accountInfoHelper.addDoubleInline(code.getName(), code.getDoubleValue(), currency);
